Removing videos from a video playlist page does not update the page. Whether they are deleted from the edit bar or removed through a video's menu, they are taken out of the stored playlist, but their rows, the video count and the select-all state stay as they were until the page is loaded again. In the meantime, "play all", the list menu and further deletes still act on videos that are gone. Removed videos should leave the page at once, with the count and the select-all state kept in step. Favourite videos should behave the same way.

The page holds its rows in mData. Those rows are filled only by the complete callback in initData, which clears mData, builds one VideoListBean per CloudMedia, sets songNum from the plural resource and calls notifyDataSetChanged. updataData does nothing but call initData again. So mData changes only when the playlist is fetched anew.

onDeleteMusicClick passes the videos and mPlaylistId to removeVideoFromPlayListRxJava with a null callback and returns. onRemoveMusicClick forwards to it. Its own comment admits that the rows are not rebuilt and that a later initData or updataData has to bring them in line. Nothing in this class makes that reload happen. Whatever refresh there is probably depends on the fragment calling updataData at some later point, perhaps when the page is shown again. Until then the page contradicts the store.

The stale rows are not only a visual problem. getCurrentDbMusicList walks mData, so showEditDialog hands the list menu videos that are no longer in the playlist, together with a songNum text that still counts them. playMusicList builds the play queue from the same list, so "play all" would start videos that were just removed. getSelectList also walks mData. A row that was selected and deleted keeps its select flag and is still offered for deletion the next time the edit bar's delete runs.

Here is a concrete case: a playlist with three videos A, B and C, where B is selected in edit mode and deleted. Today the store drops B. mData still holds A, B and C, songNum still shows the form for 3, B's row is still checked, and a second delete would send B again. After the change, B's row is taken out at position 1 with notifyItemRemoved(1). mData holds A and C, and songNum is set from the plural resource with count 2. selectAll stays false, because it was false before and can only be cleared here.

I see two ways to fix this. The first is to reload after removing, by calling initData with the stored id, binding and listener. But the removal call gets no callback, so a reload started right after it could reach the store before the removal has landed and bring the old rows back. It would also rebuild every row and lose the edit-mode selection of the remaining rows. The second is to give removeVideoFromPlayListRxJava a callback. I don't know its callback type from this class, and I don't want to guess a signature. So I take the rows off locally, straight after the removal has been handed to the data source. The page then matches what the store is about to hold, and the next real load still rebuilds mData in full as it does today.

To match a video to its row I compare object identity rather than equals. Every list that reaches onDeleteMusicClick is probably made of the rows' own objects. getSelectList and getCurrentDbMusicList return bean.getDbMusic() for each row, and showMusicItemDialog passes bean.getDbMusic() into the item menu. I don't know how equals is defined on CloudMedia, and identity avoids depending on it. If a list ever comes from somewhere else, nothing on the page is removed. That is the same result as today, so it is safe.

The removal walks mData from the end towards the start. Removing at index i then never shifts a row that still has to be checked, and each notifyItemRemoved(i) reports the index the adapter knows at that moment. Per-row notifications let the RecyclerView animate the rows out and keep the rest bound, instead of rebinding everything. onBindViewHolder reads mData.get(position) at bind time and sets the bean as the row's model, so surviving rows keep showing their own beans. playMusicList looks rows up with mData.indexOf(bean), so it keeps working after the list shrinks.

The count text has to stay in one place. I move the getQuantityString call from complete into a small private helper that uses mData.size() both to pick the plural form and as the number. In complete, mData.size() equals videos.size() once the loop has run, so the loaded text does not change. The comment about the count choosing the plural moves with the call. The removal path calls the same helper, so after removing one of three videos the count shows 2, in the same format as a fresh load.

selectAll needs some care. setEdit clears it and changeItemIcon copies it onto the rows, but nothing lowers it when rows disappear. If every row was selected through select-all and all of them are deleted, selectAll would stay true over an empty list. I let it stay true only when rows remain and each of them is still selected; in every other case it is cleared. The removal never switches it on, because turning it on is the user's choice through setSelect. Removing rows never unselects a row that remains, so the selection of the rows that are left is untouched.

I leave edit mode alone even when the list becomes empty. Leaving it here would run setEdit without restoring the title bar. onEditClick only changes the back icon, the more button and sure when entering edit mode, so the fragment probably restores them itself on the way out, and skipping that step would leave sure visible. The page simply stays in edit mode over an empty list until the user taps sure, which is also what a reload of an emptied playlist gives today.

One edge case remains with loads that overlap. If an initData load is still in flight when videos are removed, its complete callback rebuilds mData from whatever the store returned. If the query ran before the removal, the removed rows come back until the next load. That is a narrow window, and the removal does not make it worse than today, where the rows never leave at all. An empty or null list passed to onDeleteMusicClick touches no rows and leaves the count alone. The call to the data source is kept exactly as before, including its null callback, so the stored playlist changes just as it does now.

PlayListFavoriteModel extends this class and, as far as I know, only overrides showEditDialog, showMusicItemDialog and setEdit. It probably inherits onDeleteMusicClick, so favourite videos get the same in-place removal without any change there. Its showEditDialog counts getCurrentDbMusicList itself, and after a removal that count is correct too, because the list now comes from the trimmed mData. The binding classes that call setEditType are unaffected. No public name changes, and the new helpers are private.

I also update the class's opening comment so it says that removing videos takes their rows off at once, and I rewrite the comment in onDeleteMusicClick, which would otherwise claim that the rows wait for a reload.

A test should load a playlist of three videos and remove the middle one through onDeleteMusicClick. It should then check that mData keeps the other two in order, that songNum is the plural text for 2, and that getCurrentDbMusicList no longer contains the removed video. A second case selects all rows through setSelect(true) and changeItemIcon, deletes getSelectList, and expects an empty mData with selectAll false. A third passes a list whose videos are equal to a row's video but are different objects, and expects no rows to be removed.

@@ -4,7 +4,8 @@
  * DialogClickImp. Edit mode is an observable flag mirrored onto every row. Selection lives in each
  * row's select flag, with selectAll as the page-wide switch that changeItemIcon copies down.
  * initData must run before other actions, since it stores the id, binding and listener they use,
- * and setActivity must run before playing.
+ * and setActivity must run before playing. Removing videos from the playlist takes their rows off
+ * the page at once and keeps the count and select-all in step with the rows that are left.
  */
 package com.zalvilor.music.viewmodels.library;
 
@@ -124,8 +125,7 @@
                     bean.isEdit.set(isEdit.get());
                     mData.add(bean);
                 }
-                // The count both picks the plural form and fills the number, so 3 videos show 3.
-                songNum.set(mContext.getResources().getQuantityString(R.plurals.library_play_list_title, videos.size(), videos.size()));
+                updateSongNum();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -156,6 +156,66 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Shows the number of rows now in mData.
+     */
+    private void updateSongNum() {
+        int count = mData.size();
+        // The count both picks the plural form and fills the number, so 3 videos show 3.
+        songNum.set(mContext.getResources().getQuantityString(R.plurals.library_play_list_title, count, count));
+    }
+
+    /**
+     * Takes the rows of the given videos off the page and returns how many went. A video is
+     * matched by the row holding that very object, as getSelectList, getCurrentDbMusicList and
+     * the item menu all hand out the rows' own videos; any other object leaves the rows as they
+     * are.
+     */
+    private int removeRows(List<CloudMedia> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows still to be checked unchanged, so each
+        // notifyItemRemoved names the position the adapter knows at that moment.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (containsVideo(videos, mData.get(i).getDbMusic())) {
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateSongNum();
+            refreshSelectAll();
+        }
+        return removed;
+    }
+
+    private static boolean containsVideo(List<CloudMedia> videos, CloudMedia video) {
+        for (CloudMedia candidate : videos) {
+            if (candidate == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps select-all on only while rows remain and every one of them is selected; it is never
+     * switched on here, as that stays the user's choice through setSelect.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = !mData.isEmpty();
+        for (VideoListBean bean : mData) {
+            if (!bean.select.get()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.set(selectAll.get() && allSelected);
     }
 
     public void showEditDialog() {
@@ -260,13 +320,15 @@
     }
 
     /**
-     * Takes the videos out of this playlist (favourite videos or a user's video playlist).
+     * Takes the videos out of this playlist (favourite videos or a user's video playlist) and
+     * their rows off the page.
      */
     @Override
     public void onDeleteMusicClick(List<CloudMedia> videos) {
-        // No callback is given, so the rows are not rebuilt here; initData or updataData reloads
-        // them.
         MusicDataObtain.getInstance(mContext).removeVideoFromPlayListRxJava(videos, mPlaylistId, null);
+        // No callback is given, so the rows go at once instead of waiting for initData or
+        // updataData to reload them; the count and select-all follow the rows that are left.
+        removeRows(videos);
     }
 
     @Override
